Every permission dialog is sized to the fixed `pms_dialog_width` resource. The class declares `STYLE_NONE` and `STYLE_FULL` but nothing reads them. A subclass that needs an edge-to-edge dialog has no supported way to ask for full screen width. It should be able to choose `STYLE_FULL`, while existing dialogs keep their current size.

Today `setupDialogWindow` always takes the width from `R.dimen.pms_dialog_width` and calls `window.setLayout(width, WRAP_CONTENT)`. Nothing else in that method decides the width. Meanwhile the class exposes `STYLE_NONE = 0` and `STYLE_FULL = 1` as public constants that nothing in the class consults. That reads as an option that was planned and never wired up. Since `onActivityCreated` and `setupDialogWindow` are final, a subclass cannot resize the window without fighting the base class, for example by resizing again in `onDialogCreated`.

I want a small overridable hook next to the constants that returns the style, defaulting to `STYLE_NONE`. `setupDialogWindow` then picks `ViewGroup.LayoutParams.MATCH_PARENT` for `STYLE_FULL` and keeps the dimension resource otherwise. I prefer a hook over a setter or a field. The subclasses already describe themselves through overridden methods such as `getLayoutId`, `getPositiveButton` and `initView`, so a style chosen by the dialog type fits that pattern. A hook also survives recreation without being stored in arguments.

Edge cases:
- Any value other than `STYLE_FULL`, including unknown integers, falls back to the resource width. No current subclass can change size by accident.
- Height stays `WRAP_CONTENT` in both cases.
- The dim amount and transparent background are untouched. Because the background is a plain transparent `ColorDrawable`, the theme's inset drawable is already gone, so `MATCH_PARENT` should really span the screen.

The existing comment saying the width comes from the dimension resource would become false, so it needs rewording. No caller changes: the helper code only touches `externalClickListener`, `permissionDialog`, `isViewCreated` and `dismissAllowingStateLoss`. A test should pin two things. A subclass that does not override the hook gets a window width equal to the resource dimension in pixels. A subclass returning `STYLE_FULL` gets `MATCH_PARENT`.

Example: a `PmsSettingDialog` that does not override anything gets `width = (int) getResources().getDimension(R.dimen.pms_dialog_width)`, exactly as now. A subclass returning `STYLE_FULL` currently still gets that same dimension width. With the hook it gets `setLayout(-1, -2)`, that is, `MATCH_PARENT` by `WRAP_CONTENT`.

@@ -35,6 +35,15 @@
 
     public static final int STYLE_NONE = 0;
     public static final int STYLE_FULL = 1;
+
+    /**
+     * Window style applied by setupDialogWindow. STYLE_NONE keeps the width from the dimension
+     * resource; STYLE_FULL stretches the window across the screen width. Any other value is
+     * treated as STYLE_NONE. Subclasses override this to choose.
+     */
+    public int getWindowStyle() {
+        return STYLE_NONE;
+    }
 
     /**
      * Set through setConfirmClickListener and called before externalClickListener on every button
@@ -153,8 +162,14 @@
             // the layout's own shape show.
             window.setDimAmount(0.5f);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int width = (int) getResources().getDimension(R.dimen.pms_dialog_width);
-            // Width comes from a dimension resource and height wraps the content.
+            // Width comes from a dimension resource unless the subclass asks for STYLE_FULL, in
+            // which case the window fills the screen width; height always wraps the content.
+            int width;
+            if (getWindowStyle() == STYLE_FULL) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                width = (int) getResources().getDimension(R.dimen.pms_dialog_width);
+            }
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
